The side-sheet callback decides whether a gesture counts as a fling using two fixed numbers. A vertical speed must exceed 500, and the projected left position must move more than 0.5 either way. Screens that want a stiffer or looser sheet cannot change either value and would need a copy of the whole class. Both thresholds should be adjustable, at construction and afterwards, and readable back. Today's values stay the defaults. Negative or NaN thresholds should be rejected clearly, and an infinite one should switch the check off.

Two methods in this callback decide fling behaviour. `shouldFling` returns true only when the absolute vertical velocity is greater than the absolute horizontal velocity and also greater than the literal 500.0f. `canFlingChild` adds `sheet.getLeft()` to `velocityX` scaled by `this.sideSheet.k`, then compares the absolute result against the literal 0.5f. Both cut-offs are written straight into the comparisons. The class is `final` and its only constructor takes just the behavior, so nobody can tune them by subclassing or by passing them in.

The fix is to lift both literals into per-instance fields. The current values stay as public defaults, so the one-argument constructor behaves exactly as it does now. I keep that constructor and have it delegate to a new three-argument constructor that takes the behavior plus the two thresholds. Every existing `new SideSheetEdgeCallback(behavior)` call then compiles and gets the same results as today. I also add a getter and a setter for each threshold, so a screen can adjust sensitivity after construction, for example when switching between a compact and an expanded layout.

I considered tuning only the velocity threshold, since that is the one most likely to be adjusted. But the two numbers work together to decide whether a release counts as a fling. Leaving one hard-coded would just move the same gap into the other method. Treating them as one pair of fling thresholds keeps the feature coherent without touching any of the bound calculations.

I leave `getScrollRange`, the min and max bounds, the offset ratio, `canScrollChild` and the margin methods alone. They do not depend on either threshold. `canScrollChild` has its own half-span threshold, but that comes from sheet geometry through `getMinHeight` and `getMaxHeight`, not from a fixed number. Making it configurable would be a separate concern.

Validation needs care because both values are floats used in strict greater-than comparisons. A NaN threshold would make both comparisons always false and silently disable flinging. A negative one would make the velocity test pass for any non-zero dominant vertical speed. A negative projection threshold would make even a result of exactly 0 pass, since `Math.abs` of 0 is 0. Both are almost certainly caller mistakes, so a shared private check rejects NaN and negatives with an `IllegalArgumentException` that names the offending parameter and shows its value. Zero stays allowed and has a clear meaning: any strictly positive amount counts.

Positive infinity is worth allowing on purpose. `Math.abs(x) > Float.POSITIVE_INFINITY` is false for every float, including infinity itself, so passing infinity turns that check off cleanly. I document this in the validation helper so it reads as intended rather than as a gap.

The constructor calls the setters, so construction and later updates share the same validation. The class is `final`, so calling them from the constructor does not expose a half-built instance to an override. The fields are plain non-final floats, like the `sideSheet` fields read elsewhere in the class. The callback is probably driven from the UI thread only, so I do not add any synchronisation. That assumption still has to be checked against how the behavior dispatches to it.

Some comments become false and need updating. The `shouldFling` comment names 500 as the cut-off. It should now speak of the configured minimum and say that 500 is the default, and its worked examples still hold under that default. The `canFlingChild` comment mentions 0.5 and should likewise refer to the configured threshold with 0.5 as the default. The file header describes what feeds the class, so I add a sentence that the fling thresholds default to 500 and 0.5 and can be changed.

Two worked examples. Take `shouldFling(600, 100)`. Today it is true, because 600 > 100 and 600 > 500. With the defaults it is still true. With the minimum velocity set to 800 it becomes false, because 600 > 800 fails. Now take `canFlingChild` for a sheet whose left is 0, with `velocityX` 2 and `k` 0.1. The projection is 0.2, which is false today because 0.2 is not above 0.5. It stays false under the defaults. With the projection threshold set to 0.1 it becomes true, since 0.2 > 0.1.

A test should pin down several things. The one-argument constructor must reproduce the old answers at the boundaries: `shouldFling(500, 0)` is false because the comparison is strict, and `shouldFling(501, 0)` is true. A custom velocity threshold must move that boundary. A projection of exactly the threshold must not count. The setters and the three-argument constructor must throw for NaN and for negative values. Infinity must make `shouldFling` false even for `Float.MAX_VALUE` vertical speed. Callers will see the new constructor, the getters and setters, the two public default constants and the new exception. Nothing else about existing results changes.

@@ -2,7 +2,8 @@
  * Works out side-sheet positions for a ScrollBehaviorDelegate along the horizontal left edge.
  * Bounds come from the sheet's l, n and o fields and from view and parent coordinates. Start
  * margins are read and written through leftMargin. The min and max bounds feed the offset ratio
- * and the child-scroll threshold.
+ * and the child-scroll threshold. The fling velocity and fling projection thresholds default to
+ * 500 and 0.5 and can be changed per instance, either through the constructor or the setters.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeCallback extends ScrollBehaviorDelegate {
+    /** Vertical speed that shouldFling requires unless another minimum is configured. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
+    /** Distance the projected left position must pass in canFlingChild unless configured. */
+    public static final float DEFAULT_FLING_PROJECTION_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior<? extends View> sideSheet;
 
+    private float minFlingVelocity;
+
+    private float flingProjectionThreshold;
+
     public SideSheetEdgeCallback(SideSheetBehavior<? extends View> sideSheet) {
+        this(sideSheet, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_FLING_PROJECTION_THRESHOLD);
+    }
+
+    public SideSheetEdgeCallback(SideSheetBehavior<? extends View> sideSheet, float minFlingVelocity,
+            float flingProjectionThreshold) {
         this.sideSheet = sideSheet;
+        setMinFlingVelocity(minFlingVelocity);
+        setFlingProjectionThreshold(flingProjectionThreshold);
     }
 
     @Override // unnamed.ScrollBehaviorDelegate
@@ -54,17 +72,17 @@
 
     @Override // unnamed.ScrollBehaviorDelegate
     public final boolean canFlingChild(View sheet, float velocityX) {
-        // Projects the left position forward by velocityX scaled by k; any result beyond 0.5 in
-        // either direction counts.
+        // Projects the left position forward by velocityX scaled by k; any result beyond the
+        // projection threshold (0.5 by default) in either direction counts.
         float right = (velocityX * this.sideSheet.k) + sheet.getLeft();
-        return Math.abs(right) > 0.5f;
+        return Math.abs(right) > this.flingProjectionThreshold;
     }
 
     @Override // unnamed.ScrollBehaviorDelegate
     public final boolean shouldFling(float yVelocity, float xVelocity) {
-        // Needs vertical speed both greater than horizontal speed and above 500. For example, 600
-        // against 100 is true, and 400 is false.
-        return Math.abs(yVelocity) > Math.abs(xVelocity) && Math.abs(yVelocity) > 500.0f;
+        // Needs vertical speed both greater than horizontal speed and above the minimum fling
+        // velocity (500 by default). With the default, 600 against 100 is true, and 400 is false.
+        return Math.abs(yVelocity) > Math.abs(xVelocity) && Math.abs(yVelocity) > this.minFlingVelocity;
     }
 
     @Override // unnamed.ScrollBehaviorDelegate
@@ -117,4 +135,29 @@
     public final int getEndMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return marginLayoutParams.leftMargin;
     }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = requireThreshold(minFlingVelocity, "minFlingVelocity");
+    }
+
+    public final float getFlingProjectionThreshold() {
+        return this.flingProjectionThreshold;
+    }
+
+    public final void setFlingProjectionThreshold(float flingProjectionThreshold) {
+        this.flingProjectionThreshold = requireThreshold(flingProjectionThreshold, "flingProjectionThreshold");
+    }
+
+    private static float requireThreshold(float value, String name) {
+        // Rejects NaN and negatives. Positive infinity is accepted and turns the check off, since
+        // no absolute value is ever greater than it.
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
 }
